The ghast fireball handler works out the spawn point of the extra fireball twice. The X and Z offsets along the ghast's look direction appear once inside the aim vector and again, written out in full, in the call that positions the fireball. The triggering entity is also cast to a fireball in two separate places. Any future tweak to the spawn distance or offset has to be made in two spots that can drift apart. The logic should state the spawn point once, and the behaviour must stay exactly the same.

Today the handler takes the shooter's look vector and writes the same expression, shooter X plus direction X times DEFAULT_DISTANCE, in two places. It appears once as the origin subtracted from the target to build targetX, and once as the X argument to func_70107_b. Z gets the same treatment with field_72449_c. The aim and the spawn position only match because the two copies happen to be identical. If someone changes the distance or adds an offset in one place and forgets the other, the fireball spawns in one spot and flies as if it started from another, and the shot misses.

I want to compute the spawn X and Z once, as spawnX and spawnZ, right after shooterDirection is read. Both the aim vector and the positioning call then use them. The comment above the aim block already explains the worked example in terms of a spawn point. I reword it so it names spawnX as well, so the comment and the code say the same thing.

Y is different, and I leave it alone on purpose. The aim subtracts 0.5D plus the shooter's func_226283_e_(0.5D). The position uses that same height plus 0.7D. These are not the same value, so folding them into one spawnY would change where the fireball is aimed. That is a behaviour change, not a cleanup. I keep both Y expressions as they stand and share only the horizontal components, which really are duplicated.

The second duplication is the cast. The handler writes (FireballEntity) entity once to read the shooter through func_234616_v_. It writes it again to copy field_92057_e onto the new fireball. The instanceof check already guarantees the type, so I bind one local named fireball just inside that check and use it in both spots. I keep entity for the world accesses and the outer check, because those only need Entity, and changing them would widen the change for no gain.

Here is an example with a shooter at X 10, a look direction X of 0.5 and a target at X 20. The present lines give a spawn X of 10 + 0.5 × 4 = 12 in both copies, so targetX = 20 − 12 = 8 and the fireball is placed at X 12. With the new lines, spawnX is 12, targetX is still 8 and the position X is still 12. For Z, a shooter at 0 with direction Z −1 gives spawnZ −4 under both versions, and a target at Z −10 gives targetZ −6 either way. The Y height passed to the position and the Y used in targetY are exactly the expressions they were before.

Nothing visible to callers changes. onEntityJoin keeps its signature, and the test that passes a ghast-owned fireball and then a second fireball still runs through the same branches. A test should check that the extra fireball's position X and Z equal the shooter position plus four times the look vector. It should also check that its acceleration direction points from that same point to the target, which protects against the two uses drifting apart again. It should also check that field_92057_e matches the triggering fireball's value.

@@ -19,17 +19,20 @@
     public static void onEntityJoin(EntityJoinWorldEvent event) {
         Entity entity = event.getEntity();
         if (entity instanceof FireballEntity) {
-            Entity shooter = ((FireballEntity) entity).func_234616_v_();
+            FireballEntity fireball = (FireballEntity) entity;
+            Entity shooter = fireball.func_234616_v_();
             if(shooter instanceof GhastEntity && !entity.field_70170_p.field_72995_K) {
                 LivingEntity target = ((GhastEntity) shooter).func_70638_az();
                 if(target == null) return;
                 double DEFAULT_DISTANCE = 4.0;
                 Vector3d shooterDirection = shooter.func_70676_i(1);
-                // Aim runs from the spawn point 4 blocks along the look direction. With shooter X
-                // 10, direction X 0.5 and target X 20, spawn X is 12 and targetX is 8.
-                double targetX = target.func_226277_ct_() - (shooter.func_226277_ct_() + shooterDirection.field_72450_a * DEFAULT_DISTANCE);
+                // The spawn point sits 4 blocks along the look direction and the aim runs from it. With
+                // shooter X 10, direction X 0.5 and target X 20, spawnX is 12 and targetX is 8.
+                double spawnX = shooter.func_226277_ct_() + shooterDirection.field_72450_a * DEFAULT_DISTANCE;
+                double spawnZ = shooter.func_226281_cx_() + shooterDirection.field_72449_c * DEFAULT_DISTANCE;
+                double targetX = target.func_226277_ct_() - spawnX;
                 double targetY = target.func_226283_e_(0.5D) - (0.5D + shooter.func_226283_e_(0.5D));
-                double targetZ = target.func_226281_cx_() - (shooter.func_226281_cx_() + shooterDirection.field_72449_c * DEFAULT_DISTANCE);
+                double targetZ = target.func_226281_cx_() - spawnZ;
                 if (!shooter.func_174814_R()) {
                     entity.field_70170_p.func_217378_a(null, 1016, shooter.func_233580_cy_(), 0);
                 }
@@ -37,8 +40,8 @@
                 CatEntity catEntity = new CatEntity(EntityType.field_220360_g,entity.field_70170_p);
                 FireballEntity newFireball = new FireballEntity(entity.field_70170_p,catEntity,targetX,targetY,targetZ);
                 // Copied from the triggering fireball so both carry the same value.
-                newFireball.field_92057_e = ((FireballEntity) entity).field_92057_e;
-                newFireball.func_70107_b(shooter.func_226277_ct_() + shooterDirection.field_72450_a * DEFAULT_DISTANCE, shooter.func_226283_e_(0.5D) + 0.7D, shooter.func_226281_cx_() + shooterDirection.field_72449_c * DEFAULT_DISTANCE);
+                newFireball.field_92057_e = fireball.field_92057_e;
+                newFireball.func_70107_b(spawnX, shooter.func_226283_e_(0.5D) + 0.7D, spawnZ);
                 entity.field_70170_p.func_217376_c(newFireball);
             }
         }
